When the image preview has to download its picture and the download fails, the screen shows the failure view and stays there. The user can only leave and open the preview again. Tapping the failure view should start the same download again, with the loading view back while it runs and the failure view gone. This should work as often as needed. A download that ends must also never leave the loading view up forever, even when it reports success without a file path or reports its result immediately. Previews of local files should behave as they do now.

The preview handles a failed download as a dead end. In onDownloadFinished the failing branch calls setLoadingState with loading false and succeed false, then makes failedLayout visible, and nothing follows. No click listener is set on failedLayout where initView wires up the photo and the save button. A short network drop therefore costs the user the whole screen, although the url that is needed for another attempt was read from the intent moments earlier.

The url is the first thing a retry lacks. It is a local value in initView and goes straight into startLoadUrl, so nothing can start the download later. I want to keep it in a field, downloadUrl, which is set only in the branch that has already checked that the url is not blank. For a local file or an intent without any source the field stays null, and that null also tells the download step that there is nothing to do.

The second obstacle is how the views are switched. setLoadingState takes two booleans and controls imageView and loadingLayout, but it never touches failedLayout, which is shown separately in the failing branch. Nothing in these functions hides it again. That is harmless while failure is final. With a retry that only calls setLoadingState(true, false) and startLoadUrl again, the failure view would stay up beside the loading view and would still be there once the photo arrives.

I could add a third boolean or a separate line that hides failedLayout before each retry. Two booleans already allow a combination that means nothing, loading together with succeed, and a third would double the combinations. The screen really has four exclusive stages, so I prefer a small private enum, PreviewState, with IDLE, LOADING, READY and FAILED. One function, showState, derives all three visibilities from it. Entering any stage then hides whatever the previous stage showed, and no caller has to remember to clean up.

The download itself moves out of initView into startDownload, which serves both the first attempt and every retry. Otherwise the callback registration and the loading state would have to exist twice and could drift apart. It returns early when there is no url or no binding. The binding check has to come before the switch to LOADING, because otherwise the activity could record a running download that never started and then refuse to start a real one.

startDownload also returns when the state is already LOADING. The failure view disappears as soon as a retry begins, but a click that is already queued on the main thread can still be delivered after that. Without the check it would start a second download beside the first, and two results would then compete for the same views. This is why I store the current state in previewState instead of only passing it through to the views.

The order of two calls matters as well. The present code calls startLoadUrl first and setCallback afterwards. If the container ever delivers a result during startLoadUrl, for example from a cache, there is no callback yet on the first attempt, and the loading view would stay up. I do not know that the container does this, but registering the callback first costs nothing and covers the case. It is also the order in which LOADING is shown before any result can replace it.

There is one more way to get stuck, and it is visible in onLocalImageAvailable. An empty path is logged and the function returns without changing the loading state. A download that reports success with an empty path therefore leaves the spinner running with no way forward. Since initView passes on only non-blank paths, an empty one can come only from a download. I treat it as a failed download: the log call stays as it is, and the state becomes FAILED, which offers the retry.

Take a result of succeed false and an empty path. Under the present lines imageView is hidden, loadingLayout is hidden, failedLayout is shown, and a tap on failedLayout has no handler from this screen. Under the new lines the same result leads to FAILED with the same three visibilities. The tap then calls startDownload, which hides failedLayout and shows loadingLayout. If the second attempt reports succeed true with a path such as /tmp/a.png, the state becomes READY, localPath holds that path, and only imageView is visible among the three.

Now take succeed true with an empty path. At present the log entry is written and nothing else happens, so loadingLayout remains visible from the earlier setLoadingState(true, false) and localPath is null. With the new lines the entry is still written, loadingLayout goes away and failedLayout appears. localPath is null in both versions, so saving remains impossible, which is right because no file exists. The difference is that the user sees the truth and can act on it.

Saving needs no change of its own. localPath is assigned only after the empty check, and a retry is offered only when the download has produced no file. The save button is visible only in READY, which matches the old condition of loading false and succeed true. For a local file the screen goes directly from IDLE to READY and never touches the download step. The only difference there is that failedLayout is explicitly set hidden. Its initial visibility comes from the layout, where it is probably hidden already.

One interaction does change. A tap on the photo closes the preview, and if failedLayout lies over photoView, a tap in that area may until now have reached the photo. Once failedLayout has a click listener it consumes the tap and retries instead. I think that is what a user expects from a failure view, and the back key is still there for leaving. I am not introducing a hint text, because that would need a string resource, so the existing wording of the failure view should be checked to see whether it invites a tap.

The retry depends on the container accepting startLoadUrl more than once with the same url. It probably does, since the call takes only a url and the callback is set separately, but it still has to be checked that a failed attempt leaves nothing behind that blocks the next one. I also leave the number of attempts unlimited. Every attempt is a deliberate tap and only one runs at a time, so a limit would merely bring the dead end back.

A test should drive the container callback with a fake result. After a failure, a tap on failedLayout must lead to one more startLoadUrl with the original url, with loadingLayout visible and failedLayout hidden. A second click during that download must not start another. Success after a failure must show only the save button among the three views. Success with an empty path must show the failure view, and a result delivered inside startLoadUrl must not leave the loading view up. An intent with a path must start no download.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of one image and lets the user save it to the album. The image
  * source comes from intent extras: a "path" extra is shown at once, otherwise a "url" extra is
- * downloaded by the root container, whose callback feeds back into the same local-image step. Once
- * a file is on disk its path is kept in localPath, the save button is shown and the photo is
+ * downloaded by the root container, whose callback feeds back into the same local-image step. If
+ * the download fails, a failure view is shown and tapping it starts the download again. Once a
+ * file is on disk its path is kept in localPath, the save button is shown and the photo is
  * loaded at up to screen size. Tapping the photo closes the screen, and saving first asks for
  * storage write permission, then copies the file, shows a toast and reports an event.
  */
@@ -46,6 +47,18 @@
      */
     private var localPath: String? = null
 
+    /**
+     * Source of the download, kept so that a failed one can be started again. It stays null when
+     * the intent names a local file or no image at all.
+     */
+    private var downloadUrl: String? = null
+
+    /**
+     * The stage the preview is in. It is assigned only in showState, so that it changes together
+     * with the visible views.
+     */
+    private var previewState: PreviewState = PreviewState.IDLE
+
     override var useViewBindingInflate: Boolean = true
     public override fun beforeSuperOnCreate(savedInstanceState: Bundle?) {
         // 隐藏标题栏
@@ -82,7 +95,11 @@
         this.binding?.photoView?.setOnViewTapListener { _, _, _ ->
             this.finishImagePreviewActivity()
         }
-        // imageView is the save button, and setLoadingState shows it only after a successful load.
+        // failedLayout is shown only after a failed download, so a tap on it always means a retry.
+        this.binding?.failedLayout?.setOnClickListener {
+            this.startDownload()
+        }
+        // imageView is the save button, and showState shows it only once an image is on disk.
         this.binding?.imageView?.setOnClickListener {
             this.saveToDCIM()
         }
@@ -97,17 +114,8 @@
         }
         val url = extras?.getString("url")
         if(!url.isNullOrBlank()){
-            this.binding?.root?.apply {
-                setLoadingState(true, false)
-                startLoadUrl(url)
-                // The download result is routed to onDownloadFinished, which either shows the file
-                // or the failure layout.
-                setCallback(object : WebImageViewContainer.Callback {
-                    override fun onDownloadFinish(succeed: Boolean, path: String) {
-                        this@ImagePreviewActivity.onDownloadFinished(succeed, path)
-                    }
-                })
-            }
+            this.downloadUrl = url
+            this.startDownload()
         }
     }
 
@@ -117,27 +125,50 @@
         this.overridePendingTransition(R.anim.wm_hold, R.anim.wm_image_preview_anim_out)
     }
 
+    /**
+     * Starts the download of downloadUrl, both for the first attempt and for every retry. Without
+     * a url, or before the layout is inflated, it does nothing.
+     */
+    private fun startDownload() {
+        val url = this.downloadUrl ?: return
+        val container = this.binding?.root ?: return
+        // A click still queued from the failure layout must not start a second download beside the
+        // running one.
+        if(this.previewState == PreviewState.LOADING){
+            return
+        }
+        this.showState(PreviewState.LOADING)
+        // The callback is set before the start, so that a result delivered at once is not lost. It
+        // is routed to onDownloadFinished, which shows either the file or the failure layout.
+        container.setCallback(object : WebImageViewContainer.Callback {
+            override fun onDownloadFinish(succeed: Boolean, path: String) {
+                this@ImagePreviewActivity.onDownloadFinished(succeed, path)
+            }
+        })
+        container.startLoadUrl(url)
+    }
+
     // 加载资源完成回调
     private fun onDownloadFinished(succeed: Boolean, path: String) {
         // On failure the save button stays hidden and localPath stays null, so saving remains a
-        // no-op.
+        // no-op until a retry succeeds.
         if(succeed){
             this.onLocalImageAvailable(path)
         }else{
-            this.setLoadingState(loading = false, succeed = false)
-            this.binding?.failedLayout?.setVisible(true)
+            this.showState(PreviewState.FAILED)
         }
     }
 
     private fun onLocalImageAvailable(path: String){
-        // An empty path only logs and returns, so onDownloadFinished(true, "") leaves localPath
-        // null and the current loading state unchanged.
+        // Only a download can deliver an empty path, because initView passes on non-blank ones
+        // alone. There is no file to show then, so it counts as a failed download.
         if(path.isEmpty()){
             LoggerHolder.log(1, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
+            this.showState(PreviewState.FAILED)
             return
         }
         this.localPath = path
-        this.setLoadingState(loading = false, succeed = true)
+        this.showState(PreviewState.READY)
         this.doLoadLocalImage(path)
     }
 
@@ -215,11 +246,30 @@
     }
 
     // 设置加载态
-    private fun setLoadingState(loading: Boolean, succeed: Boolean){
-        // The save button shows only for loading false and succeed true, so (false, true) shows it
-        // while (false, false) and (true, false) hide it.
-        this.binding?.imageView?.setVisible(!loading && succeed)
-        this.binding?.loadingLayout?.setVisible(loading)
+    private fun showState(state: PreviewState){
+        this.previewState = state
+        // Each of these views belongs to exactly one state, so entering a state also hides what
+        // the previous one showed.
+        this.binding?.imageView?.setVisible(state == PreviewState.READY)
+        this.binding?.loadingLayout?.setVisible(state == PreviewState.LOADING)
+        this.binding?.failedLayout?.setVisible(state == PreviewState.FAILED)
+    }
+
+    /**
+     * The stages of the preview, of which exactly one applies at a time.
+     */
+    private enum class PreviewState {
+        /** Nothing has been started yet, or the intent has no image source. */
+        IDLE,
+
+        /** The image is being downloaded. */
+        LOADING,
+
+        /** An image file is on disk and can be saved. */
+        READY,
+
+        /** The download ended without a file, and a tap on failedLayout starts it again. */
+        FAILED
     }
 
 }
